A polygon built from coordinate arrays keeps its vertices in map coordinates, yet map code cannot ask it whether a tapped location falls inside its outline. Nor can it get a good spot for a label: getPoint always returns null, and both the averaged centroid and the bounding-box center can land outside a concave shape. Let callers test a map location against the outline, with the outline itself counting as inside, and make getPoint return a location strictly inside the polygon. Polygons without cached vertices should contain nothing and keep returning null from getPoint. Existing center results must not change.

The class already holds what a map screen needs for questions about location. The array constructor fills ptinPolygon with vertices in map coordinates, and several methods read that list. What none of them answers is the most basic question about a polygon: is this location inside it? The nearest thing is getPoint, whose whole body is a return of null, so a caller who finds it by name gets nothing whatever the shape.

The two center methods do not fill the gap. calculateCentroid averages every cached vertex except the last, and getCenterPoint returns the middle of the bounding box. Both are cheap and fine for compact shapes, but neither looks at where the outline actually runs, so for a concave polygon both can hand back a spot in open ground next to it.

A U shape makes this concrete. Take map coordinates (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6), (0,0), where the notch spans longitudes 2 to 4 above latitude 2. The bounding box runs from 0 to 6 both ways, so getCenterPoint gives (3,3), which sits in the notch. The eight vertices that calculateCentroid counts sum to 24 and 28, giving (3,3.5), also in the notch. getPoint gives null. A label placed with any of these is either missing or outside the polygon.

I want two capabilities that share one foundation. If I know the longitudes at which the ring crosses a given latitude, in ascending order, then a location is inside when an odd number of crossings lie to its right, and the stretches between the first and second crossing, the third and fourth, and so on are the inside of the polygon at that latitude. One private helper that returns the sorted crossings therefore serves both the containment test and getPoint, and the two cannot disagree about what inside means.

The delicate part of any crossing count is a latitude that passes exactly through a vertex. I count an edge only when one end is strictly above the latitude and the other is not. A vertex where the outline carries on upward is then counted once, a peak or a dip is counted twice or not at all, and horizontal edges never count. The number of crossings is always even for a ring that returns to its start, and the division by the latitude difference can never be by zero, because the two ends fall on different sides.

The ring may or may not repeat its first point at the end. The centroid code assumes that it does, but the constructor does not appear to enforce it, so I prefer not to depend on it. The walk starts with the last vertex as the previous one, which closes an open ring by itself. When the last vertex does repeat the first, the extra edge has no length and adds no crossing. Both conventions give the same answer.

For containment I want a clear rule for locations exactly on the outline. Left to the crossing count alone, a location on the left edge of a square would count as inside and one on the right edge as outside, which is hard to explain to someone tapping a border. So I check for the outline first, with an exact cross product and a range check against each edge, and count it as inside. Vertices and points on axis-aligned edges come out exactly. On slanted edges the check is as exact as doubles allow, and I would rather not invent a tolerance in degrees here, since the right one depends on the zoom level, which this class knows nothing about.

On the U shape, the location (3,3) meets crossings at 0, 2, 4 and 6. Two of them are to its right, so the answer is false, which is correct for the notch. The location (1,4) has 2, 4 and 6 to its right, three crossings, so the answer is true. A location beyond the bounding box is rejected before any edge is examined, which probably matters when a tap is tried against many polygons.

For getPoint I considered returning the bounding-box center whenever it is contained and searching only otherwise. That fails on a plain triangle such as (0,0), (4,0), (0,4): its box center (2,2) lies on the slanted side, and since the outline counts as inside it would be accepted as an interior point. Searching every time is simpler and gives the stronger promise of a location strictly inside.

The search picks a latitude near the middle of the box, but not the middle itself, because a vertex or a horizontal edge may lie there and the chosen spot could then end up on the outline. Instead it finds the nearest vertex latitudes at or below and above the middle and scans halfway between them, where no vertex lies. At that latitude it takes the widest inside stretch and returns its midpoint. For the U shape the middle is 3, the neighbours are 2 and 6, and the scan runs at 4; the stretches are 0 to 2 and 4 to 6, equally wide, so the first wins and the result is (1,4). For the triangle the scan at 2 crosses at 0 and 2 and the result is (1,2). For a square from 0 to 4 it is (2,2), the same as getCenterPoint.

Both capabilities need the bounding box, and getCenterPoint already works it out inline. I move that loop into a private method that returns the four limits and let getCenterPoint take the midpoint from them. The comparisons and the arithmetic are the same, so its results stay as they are, and so does its failure on a polygon with no vertices, because the seeding from element 0 still happens first. I do not keep the box between calls: getPointList returns the live list, so a caller could change it and leave a stored box wrong.

Polygons made from a native handle have no list. eMyLayer, eMyQueryDefn and eMyResultSet all build them that way, and eMyResultSet even asks such a polygon for its point count, so I leave that count alone and do not try to fill the list from native data. Containment answers false for these polygons and getPoint goes on returning null, which the class comment should say openly. eMyResultSet also builds a polygon from a pair of arrays, and that kind gains both answers.

Some limits are worth stating. The list holds one ring, so holes play no part in the answers, and the comment on the field should say so. A ring that overlaps itself is judged by the odd-even rule. A polygon with no area, such as one whose vertices share a latitude, has no inside stretch, so getPoint returns null for it, while a location lying on it still counts as contained. Outlines that span the 180 degree meridian are no better served than by getCenterPoint today. Whether anything already relies on getPoint being null still has to be checked; I think it unlikely, since a null constant tells a caller nothing.

Tests should pin the U shape with both (3,3) and (1,4), the triangle whose box center is on its side, a vertex and an edge location counting as inside, an open ring agreeing with its closed twin, and a handle-built polygon giving false and null. getCenterPoint should keep returning (3,3) for the U shape. Since the array constructor goes through a native call and the coordinate transform, the expected values have to be expressed in the transformed coordinates, or the test needs a stand-in transform that leaves the numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native polygon handle and, when built from coordinate arrays, also keeps a Java list of
  * its vertices converted to map coordinates. Native calls answer area, length, rings, hull,
- * emptiness and type, while vertex count, indexed access, averaged centroid and bounding-box
- * center read only that list. Polygons made from a handle or with no arguments have no list, so
- * getNumPoints reports 0 and getPointList returns null for them.
+ * emptiness and type, while vertex count, indexed access, averaged centroid, bounding-box center,
+ * the inside test and the interior point read only that list. Polygons made from a handle or with
+ * no arguments have no list, so getNumPoints reports 0, getPointList and getPoint return null and
+ * containsPoint is always false for them.
  */
 package cn.vellerio.ehotturbo.android.ogc;
 
@@ -15,6 +16,7 @@
 import cn.vellerio.ehotturbo.android.type.eGeometryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class eMyOGCPolygon extends eMyOGCGeometry
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Vertex cache in map coordinates, filled only by the array constructor and null otherwise.
+	 * It holds a single ring without holes, whose last point may or may not repeat the first.
 	 */
 	private List<GeoPoint> ptinPolygon = null;
 	static 
@@ -246,6 +249,75 @@
 		return (IsRectangle(this.handle) == 1);
 	}
 
+	/**
+	 * Tells whether a map location lies inside the cached ring, for example to find the polygon
+	 * under a tap. The outline itself counts as inside.
+	 */
+	public boolean containsPoint(GeoPoint point)
+	{
+		if (this.getNumPoints() == 0)
+			return false;
+
+		double lon = point.m_Longitude;
+		double lat = point.m_Latitude;
+		double[] bounds = getRingBounds();
+		if (lon < bounds[0] || lon > bounds[1] || lat < bounds[2] || lat > bounds[3])
+			return false;
+
+		if (isOnRing(lon, lat))
+			return true;
+
+		// An odd number of crossings to the right of the location means it is inside.
+		boolean inside = false;
+		for (double crossing : getCrossingLongitudes(lat))
+		{
+			if (lon < crossing)
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	private boolean isOnRing(double lon, double lat)
+	{
+		GeoPoint from = ptinPolygon.get(ptinPolygon.size() - 1);
+		for (GeoPoint to : ptinPolygon)
+		{
+			double cross = (to.m_Longitude - from.m_Longitude) * (lat - from.m_Latitude)
+					- (to.m_Latitude - from.m_Latitude) * (lon - from.m_Longitude);
+			if (cross == 0
+					&& lon >= Math.min(from.m_Longitude, to.m_Longitude)
+					&& lon <= Math.max(from.m_Longitude, to.m_Longitude)
+					&& lat >= Math.min(from.m_Latitude, to.m_Latitude)
+					&& lat <= Math.max(from.m_Latitude, to.m_Latitude))
+				return true;
+			from = to;
+		}
+		return false;
+	}
+
+	/**
+	 * Longitudes at which the ring crosses the given latitude, in ascending order. Starting from
+	 * the last vertex closes a ring whose first point is not repeated.
+	 */
+	private List<Double> getCrossingLongitudes(double latitude)
+	{
+		List<Double> crossings = new ArrayList<Double>();
+		GeoPoint from = ptinPolygon.get(ptinPolygon.size() - 1);
+		for (GeoPoint to : ptinPolygon)
+		{
+			// Only one end may be strictly above, so a shared vertex is not counted twice by
+			// mistake and horizontal edges are skipped.
+			if ((from.m_Latitude > latitude) != (to.m_Latitude > latitude))
+			{
+				double part = (latitude - from.m_Latitude) / (to.m_Latitude - from.m_Latitude);
+				crossings.add(from.m_Longitude + part * (to.m_Longitude - from.m_Longitude));
+			}
+			from = to;
+		}
+		Collections.sort(crossings);
+		return crossings;
+	}
+
 	public eMyPoint2D getPointAtIndex(int index){
 		int ptSize = this.getNumPoints();
 		eMyPoint2D pt2D = null;
@@ -264,6 +336,10 @@
 		return ptinPolygon;
 	}
 
+	/**
+	 * Plain average of the vertices. It can fall outside a concave polygon; getPoint returns a
+	 * location that is inside.
+	 */
 	public eMyPoint2D calculateCentroid(){
 		// Averages the first n-1 cached vertices: for (0,0),(2,0),(2,2),(0,2),(0,0), n is 5 and
 		// the sums 4 and 4 over 4 give (1,1).
@@ -288,9 +364,17 @@
 	}
 
 	public GeoPoint getCenterPoint() {
-			// Returns the midpoint of the vertices' bounding box, seeded from element 0, so at
-			// least one cached point is required; longitudes 0 to 4 and latitudes 1 to 3 give (2,
-			// 2).
+			// Returns the midpoint of the vertices' bounding box, which may lie outside a concave
+			// polygon; longitudes 0 to 4 and latitudes 1 to 3 give (2, 2).
+			double[] bounds = getRingBounds();
+			return new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+		}
+
+	/**
+	 * Bounding box of the cached vertices as minimum longitude, maximum longitude, minimum latitude
+	 * and maximum latitude. Seeded from element 0, so at least one cached point is required.
+	 */
+	private double[] getRingBounds() {
 			double minLongitude = ptinPolygon.get(0).m_Longitude;
 			double maxLongitude = ptinPolygon.get(0).m_Longitude;
 			double minLatitude = ptinPolygon.get(0).m_Latitude;
@@ -307,11 +391,48 @@
 				if (lat > maxLatitude)
 					maxLatitude = lat;
 			}
-			return new GeoPoint((minLongitude + maxLongitude) / 2, (minLatitude + maxLatitude) / 2);
+			return new double[] {minLongitude, maxLongitude, minLatitude, maxLatitude};
 		}
 	
+	/**
+	 * Returns a location strictly inside the cached ring, suited to placing a label, or null when
+	 * there are no cached vertices or the ring encloses no area.
+	 */
 	public GeoPoint getPoint(){
-		return null;
+		if (this.getNumPoints() == 0)
+			return null;
+
+		// Scan halfway between the vertex latitudes around the middle of the box, so that the scan
+		// meets no vertex and no horizontal edge.
+		double[] bounds = getRingBounds();
+		double middle = (bounds[2] + bounds[3]) / 2;
+		double below = bounds[2];
+		double above = bounds[3];
+		for (GeoPoint vertex : ptinPolygon)
+		{
+			double lat = vertex.m_Latitude;
+			if (lat <= middle && lat > below)
+				below = lat;
+			if (lat > middle && lat < above)
+				above = lat;
+		}
+		double scanLatitude = (below + above) / 2;
+
+		// Crossings pair up into stretches inside the ring; the widest leaves most room.
+		List<Double> crossings = getCrossingLongitudes(scanLatitude);
+		GeoPoint inside = null;
+		double widest = 0.0;
+		for (int i = 0; i + 1 < crossings.size(); i += 2)
+		{
+			double left = crossings.get(i);
+			double right = crossings.get(i + 1);
+			if (right - left > widest)
+			{
+				widest = right - left;
+				inside = new GeoPoint((left + right) / 2, scanLatitude);
+			}
+		}
+		return inside;
 	}
 
 	private native void Destroy(int globalHandle);
